Segment validation in SystemResource lets through names that cannot be real class-path entries and turns away some that can. Invisible format and control characters, such as a zero-width space, count as valid inside package and name segments. Java letters outside the Basic Multilingual Plane are rejected because each UTF-16 half is checked on its own. A final segment of "." or ".." passes as a name, although the same text is refused as a package. Validation should accept exactly the segments the class loader can resolve, and reject the rest up front with the usual exception.

A SystemResource is built by splitting a slash-separated string into package segments and an optional final name. Every package goes through isValidJavaIdentifier and every name through isValidResourceName, and either check throws InvalidSystemResourceException when it fails. These checks are the only guard between caller text and the string that later goes to ClassLoader.getSystemResource and getSystemResourceAsStream. What they accept and reject therefore decides whether a bad name fails early with a clear message or turns into a silent null stream much later.

Today isValidJavaIdentifier tests the first char with Character.isJavaIdentifierStart(char) and the rest with Character.isJavaIdentifierPart(char). isValidResourceCharacter also starts with isJavaIdentifierPart(char) and then allows the extra characters in kValidResourceChars, which are '.' and '-'. That looks reasonable, but isJavaIdentifierPart is built for compiler input, where identifier-ignorable characters are allowed and simply dropped. Those include the C0 and C1 controls other than whitespace, DEL, and the whole Unicode format category, which holds the zero-width space U+200B and the zero-width joiners.

A resource name is not compiled, so nothing drops these characters. With the current lines, "com\u200B/a.txt" parses into package "com\u200B" and name "a.txt". The 'c' passes isJavaIdentifierStart and U+200B passes isJavaIdentifierPart. getRelativeResource then returns "com\u200B/a.txt", which looks exactly like "com/a.txt" in a log and can never resolve. The same gap lets "a\u0000.txt" through as a name. So the checks accept input that can only fail later, in a way that is hard to diagnose.

The second problem goes the other way. The checks walk the string one char at a time with charAt. A letter outside the Basic Multilingual Plane, for example U+1D49C written as the surrogate pair \uD835\uDC9C, reaches isJavaIdentifierStart(char) as a lone high surrogate, and that is false. A package named with that letter is rejected today, although it is a legal Java identifier and a legal directory name. isJavaIdentifierStart(int) and isJavaIdentifierPart(int) exist to handle this, and they only help if the loop walks by code points.

The third problem is an inconsistency between the two validators. A package of "." or ".." already fails, because '.' is not an identifier start. A name of "." or ".." passes, because every character is a '.' from kValidResourceChars. So "com/.." gives packages [com] and name "..", and getRelativeResource returns "com/..". Relative to a base of "/com/x/f.txt", the name ".." becomes "/com/x/..". Neither names a resource the class loader can find; the class loader takes the segment literally and does not normalise it. The parse docblock also implies that the last word is always a name, so this case deserves an explicit mention there.

I considered going further and treating "." and ".." as navigation: dropping "." and letting ".." pop a package, with any excess applied against the base in makeRelativeToResource. That would be a new feature with new semantics for relative resources, not a correction of validation. It would also make the text a caller passes differ from the path the object stands for. The fix I want keeps the model as it is, where every segment is literal and each one must be a plausible class-path entry, and makes the checks honest about that.

For the character checks, I add one private helper, isValidIdentifierPart(int). It returns true when Character.isJavaIdentifierPart(codePoint) holds and Character.isIdentifierIgnorable(codePoint) does not. Both isValidJavaIdentifier and isValidResourceCharacter use it, so packages and names share one definition of an ordinary identifier character. isValidResourceCharacter then takes an int and still falls back to the loop over kValidResourceChars, comparing the code point with each char. The '.' and '-' allowances stay exactly as they are, and no new characters become legal.

Both loops move from i++ and charAt to Character.codePointAt with i advanced by Character.charCount. In isValidJavaIdentifier, the first code point goes to isJavaIdentifierStart(int) and the loop starts at its char count, not at 1. An unpaired surrogate comes back from codePointAt as the surrogate value itself, and the int overloads reject it. So a broken string is still refused, which matches today's result for such input. Before the loop, isValidResourceName refuses a name equal to "." or "..", using two new constants next to kSeparator so the special segments are named once.

isJavaIdentifierStart never accepted ignorable characters, so the first code point of a package needs no extra exclusion. The ignorable test matters only for the later positions of a package and for every position of a name. The docblocks on both validators change to say that characters are checked by code point and that ignorable characters are refused. The note on isValidResourceName gains that a lone dot or double dot is refused. The parse docblock gains one sentence on the same rule, so that nobody relies on the old "last word always becomes the name" reading.

To make the difference concrete with current against new behaviour: "com\u200B/a.txt" is accepted today and yields relative resource "com\u200B/a.txt"; with the new lines addPackage throws InvalidSystemResourceException carrying "com\u200B". "\uD835\uDC9C/a.txt" throws today on the package "\uD835\uDC9C" and will instead parse to package "\uD835\uDC9C" and name "a.txt". "com/.." is accepted today as "com/..", and with the new lines setName throws for "..".

Ordinary inputs give the same result as before. "/com/x/a.txt" is still absolute with packages com and x and name a.txt. "com/x/" still has two packages and no name. "a//b" still throws on the empty package. A name such as "1-x.v2.txt" still passes, because digits are identifier parts and neither '.' nor '-' changed. Names like "..." or ".hidden" still pass, since only the exact segments "." and ".." are refused. The exception type, the message key Invalid_System_Resource_Element_Key, and its argument, which is the offending segment, all stay the same.

Callers build resources with names from their own resource trees and, relative to a base resource, with shouldVerify false. A name that is ordinary today goes through them exactly as before. The only callers who see a difference are those who pass a name containing invisible characters, or a lone dot or double dot, and those resources could never resolve anyway. They now fail at construction rather than giving a null stream from getInputStream or a null URL.

The code point API and isIdentifierIgnorable are standard library calls available with the rest of the Character class, so no import is needed. The raw Vector, the StringBuffer building and the mixed tab indentation stay as they are. I use the same brace placement and the same one-line return false guards the methods already use.

A test should cover these cases. A package and a name each containing U+200B, and a name containing U+0000, are rejected. A package and a name made of a supplementary letter are accepted, and their getRelativeResource keeps the surrogate pair intact. A lone high surrogate in either position is rejected. "com/." and "com/.." are rejected, while "com/..." and "com/.x" are accepted. Cases that show nothing else moved include "/com/x/a.txt", "com/x/", "a//b" still throwing, and a relative name under an absolute base still coming out as "/com/x/y/a.txt".

@@ -20,6 +20,8 @@
 	private static final String kSeparator = "/";
 	private static final String kEmptyString = "";
 	private static final char[] kValidResourceChars = { '.', '-' };
+	private static final String kCurrentSegment = ".";
+	private static final String kParentSegment = "..";
 
 	private boolean fIsAbsolute;
 	private final Vector fPackages;
@@ -62,7 +64,8 @@
   	/**
   	 * Tokens keep their separators. A word followed by more tokens becomes a package, and the last
   	 * word becomes the name. For example, "/com/x/a.txt" sets absolute with packages com and x and
-  	 * name a.txt, while "com/x/" gives both packages and no name.
+  	 * name a.txt, while "com/x/" gives both packages and no name. A last word of "." or ".." is
+  	 * not treated as navigation and is rejected as a name, so "com/.." throws.
   	 */
   	private void parse(String resource) throws InvalidSystemResourceException
 	{
@@ -154,21 +157,35 @@
 
     /**
      * Only character classes are checked, so a reserved word such as class passes while a segment
-     * such as 1x fails.
+     * such as 1x fails. Characters are checked by code point, so a letter outside the Basic
+     * Multilingual Plane is accepted while an unpaired surrogate is not, and identifier-ignorable
+     * characters such as controls and zero-width format characters are refused.
      */
     private boolean isValidJavaIdentifier(String identifier)
 	{
     	if ((identifier == null) || (identifier.length() == 0)) return false;
 
-		if (!Character.isJavaIdentifierStart(identifier.charAt(0))) return false;
-
-    	for (int i = 1; i < identifier.length(); i++)
-      	{
-      		if (!Character.isJavaIdentifierPart(identifier.charAt(i))) return false;
+		int first = Character.codePointAt(identifier, 0);
+		if (!Character.isJavaIdentifierStart(first)) return false;
+
+    	for (int i = Character.charCount(first); i < identifier.length(); )
+      	{
+      		int codePoint = Character.codePointAt(identifier, i);
+      		if (!isValidIdentifierPart(codePoint)) return false;
+      		i += Character.charCount(codePoint);
       	}
 		return true;
 	}
 
+    /**
+     * A resource segment is used as it stands, so unlike in source code an identifier-ignorable
+     * character is not dropped and would only make the segment unresolvable.
+     */
+    private boolean isValidIdentifierPart(int codePoint)
+	{
+		return Character.isJavaIdentifierPart(codePoint) && !Character.isIdentifierIgnorable(codePoint);
+	}
+
   	public String getName()
 	{
     	return fName;
@@ -184,28 +201,37 @@
     }
 
     /**
-     * Unlike a package, a name may begin with a digit, a dot or a hyphen, since each character is
-     * checked only by isValidResourceCharacter.
+     * Unlike a package, a name may begin with a digit, a dot or a hyphen, since each code point is
+     * checked only by isValidResourceCharacter. A name of exactly "." or ".." is refused, because
+     * it denotes no resource of its own.
      */
     private boolean isValidResourceName(String name)
 	{
     	if ((name == null) || (name.length() == 0)) return false;
 
-		for (int i = 0; i < name.length(); i++)
-      	{
-			if (!isValidResourceCharacter(name.charAt(i))) return false;
+		if (name.equals(kCurrentSegment) || name.equals(kParentSegment)) return false;
+
+		for (int i = 0; i < name.length(); )
+      	{
+			int codePoint = Character.codePointAt(name, i);
+			if (!isValidResourceCharacter(codePoint)) return false;
+			i += Character.charCount(codePoint);
       	}
 
 		return true;
 	}
 
-    private boolean isValidResourceCharacter(char ch)
-	{
-		if (Character.isJavaIdentifierPart(ch)) return true;
+    /**
+     * Accepts the same code points as a package part, plus the extra characters in
+     * kValidResourceChars.
+     */
+    private boolean isValidResourceCharacter(int codePoint)
+	{
+		if (isValidIdentifierPart(codePoint)) return true;
 
 		for (int i = 0; i < kValidResourceChars.length; i++)
 		{
-			if (ch == kValidResourceChars[i]) return true;
+			if (codePoint == kValidResourceChars[i]) return true;
 		}
 
 		return false;
